The code that sets up the order list is harder to follow than it should be. It looks up the same list view three separate times. It also carries the whole phone-call permission flow inline, including the dialog shown when permission is refused, inside the button handler of another dialog. Please make the setup read as list setup and the call button read as a call, with the permission handling understandable by itself. This is a clean-up only: users must see the same dialogs, texts, permission request and dialling as today.

Two things make this setup code awkward. The first is plain repetition: `getView()!!.findViewById` with `ViewIds.id.rv_order_list` is written once for `setupLinearLayout`, once for `addItemDecoration` and once more to assign the `adapter`. All three are meant to be the same `RecyclerView`, but a reader has to compare the ids to confirm that.

The second is nesting. The handler behind the "呼叫" button contains the `XXPermissions` request, an anonymous `OnPermission` object, and inside its `noPermission` a complete second `ConfirmDialogBuilder` chain with its own click listener. The one line that matters to the button, `ToastUtils.callPhone(mContext, phone)`, sits in the middle of all that. None of the permission code depends on the order or on the number, except that single call.

For the lookups, a local `orderListView` is enough. I could make it a field, but a view held in a fragment field can outlive the view hierarchy it came from, and I would then have to clear it. A local exists only while the list is being set up, so that question never arises. I take it after `params` is created, exactly where the first lookup happens now, so the order of work stays as it is. `setupLinearLayout` currently gets a lookup whose type is inferred from its parameter. That parameter is probably a `RecyclerView`, which is what the local is, but the signature should be checked when compiling.

For the permission flow, I split at the point where the code stops caring about the number. `withCallPermission` takes an `action` and makes the `CALL_PHONE` request, running the action from `hasPermission`. `showCallPermissionDialog` builds the explanation shown on refusal. The button handler then says only that `callPhone` runs with the call permission. Two functions rather than one keep the decision apart from the long dialog text, and each can be read from top to bottom.

I considered passing the phone number to the new function instead of an action. That would force me to write down a type for `phone`, and its nullability is decided by the order entity, which I would have to check first. It would also tie the permission request to dialling for no benefit. With a lambda, `phone` stays a captured local with its inferred type, and `setMessage` and `callPhone` receive the same value they receive today.

Another temptation is one shared helper for the confirm dialogs, since they all use the cancel string. I leave that alone. The call dialog sets no title, while the permission dialog sets "温馨提示", so a shared helper would need an optional title and a rule for what to do without one. That is more machinery than the repeated builder calls cost, and it risks a visible difference in the dialog without a title.

Take a concrete case where `phone` is "12345" and the user presses "呼叫" and grants the permission. Today the click reaches `request`, `hasPermission` fires, and `callPhone(mContext, "12345")` runs. Afterwards the click enters `withCallPermission`, the same request is made with `mActivity`, `hasPermission` fires, and `action()` calls `callPhone(mContext, "12345")`. If the user refuses instead, both forms show the dialog titled "温馨提示", and "带我去设置" calls `XXPermissions.gotoPermissionSettings(mContext)`. The number plays no part in that second path.

Timing deserves a moment's attention, because moving code into functions can change when things are evaluated. `mActivity` is still read when the button is pressed, since `withCallPermission` is called from the click listener. The `getString` calls for the refusal dialog still run only when `noPermission` is invoked, not when the request is made. So if the fragment is no longer attached by the time the user answers, it behaves as it does now; I am neither fixing nor worsening that case. `hasPermission` keeps ignoring `granted` and `isAll`, which is sound because only one permission is requested, and I keep the comment saying so next to the request.

Both new functions are private, so nothing outside the class needs to adapt. I know that `OrderTabPagerAdapter` obtains this fragment through `OrderListFragment.newInstance(bundle)`, and that call is unaffected. No new import is needed either, because every type used in the moved code is already used here.

If a test is worthwhile, it should pin down the two permission outcomes: a grant dials exactly the number shown in the call dialog and opens no further dialog, while a refusal dials nothing and shows the explanation with its cancel and settings buttons. For the list, checking that the layout setup, the spacing decoration and `loadMoreAdapter` all land on the view with id `rv_order_list` is sufficient. These checks need a running fragment, so going through the call button by hand with the permission granted and then refused is a reasonable minimum.

@@ -90,8 +90,9 @@
         if (params == null) {
             params = OrderTakeAdapter(mContext, orderList, R.layout.list_item_order_mall)
 
-            setupLinearLayout(getView()!!.findViewById(ViewIds.id.rv_order_list), 1)
-            getView()!!.findViewById<RecyclerView>(ViewIds.id.rv_order_list).addItemDecoration(ItemSpacingDecoration())
+            val orderListView = getView()!!.findViewById<RecyclerView>(ViewIds.id.rv_order_list)
+            setupLinearLayout(orderListView, 1)
+            orderListView.addItemDecoration(ItemSpacingDecoration())
             // The adapters nest as the order adapter inside the empty-state wrapper inside the
             // load-more adapter. The RecyclerView gets the outermost one.
             val adapter = object : EmptyStateAdapter(mContext, params) {
@@ -103,7 +104,7 @@
             }
             adapter.setEmptyView(R.layout.view_loading_data_empty)
             loadMoreAdapter = createLoadMoreAdapter(adapter)
-            getView()!!.findViewById<RecyclerView>(ViewIds.id.rv_order_list).adapter = loadMoreAdapter
+            orderListView.adapter = loadMoreAdapter
             params?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     val orderEntity = params?.getItem(position)
@@ -149,26 +150,7 @@
                         order.delivery_tel
                     }
                     ConfirmDialogBuilder(mContext).builder().setMessage(phone).setNegativeButton(getString(R.string.cancel), null).setPositiveButton("呼叫", View.OnClickListener {
-                        // Only one permission is requested, so hasPermission means it was granted
-                        // and the number is dialled.
-                        XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE").request(object : OnPermission {
-                            override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
-                                ToastUtils.callPhone(mContext, phone)
-                            }
-
-                            // On denial a second dialog explains why the call permission is needed
-                            // and can open the app's permission settings.
-                            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                ConfirmDialogBuilder(mContext).builder()
-                                        .setTitle("温馨提示")
-                                        .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-"+getString(R.string.app_name)+"-权限进行开启!")
-                                        .setNegativeButton(getString(R.string.cancel), null)
-                                        .setPositiveButton("带我去设置", View.OnClickListener {
-                                            XXPermissions.gotoPermissionSettings(mContext)
-                                        })
-                                        .show()
-                            }
-                        })
+                        withCallPermission { ToastUtils.callPhone(mContext, phone) }
                     }).show()
                 }
 
@@ -177,6 +159,37 @@
             // Redraws through the outermost adapter so the wrappers see the changed item list.
             loadMoreAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Requests the call permission and runs the action once it is granted. On denial the action
+     * is not run and the permission dialog is shown instead.
+     */
+    private fun withCallPermission(action: () -> Unit) {
+        // Only one permission is requested, so hasPermission means it was granted.
+        XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE").request(object : OnPermission {
+            override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
+                action()
+            }
+
+            override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                showCallPermissionDialog()
+            }
+        })
+    }
+
+    /**
+     * Explains why the call permission is needed and can open the app's permission settings.
+     */
+    private fun showCallPermissionDialog() {
+        ConfirmDialogBuilder(mContext).builder()
+                .setTitle("温馨提示")
+                .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-"+getString(R.string.app_name)+"-权限进行开启!")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("带我去设置", View.OnClickListener {
+                    XXPermissions.gotoPermissionSettings(mContext)
+                })
+                .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
